The level handler can only move forward. Every call to advance the level raises the game speed by 0.52 and moves the level index on, but nothing ever brings either back. The handler lives in one shared slot of the game module, so a player who starts a new run after losing keeps the old level and the faster speed.

The handler should be able to return to its starting state: before the first level, with the speed it added taken back off. Speed changes made elsewhere should stay untouched.

Right now the handler keeps one piece of state, `_levelindex`. `_class_globals` and the field declaration set it to 0. `_advancelevel` moves it through 1 to 20, wrapping from 21 back to 1. On every call `_advancelevel` also adds 0.52 to `_sugargame._gamecontrol._speed`. `_getshapegrid` reads the index and maps it onto the ten shapes with `(_levelindex-1)%10+1`. At index 0 it falls to the default branch and returns an empty builder.

The game module creates the handler once into a static `_level` field and initializes it with `processBA`. Nothing in this class ever lowers the speed, and the index only drops on the wrap from 20 back to 1. The only way to get level 1 again is to wrap past 20, and even then the speed keeps growing. So the game has no clean way to begin a new run. It would have to build a new handler, and that still would not undo the speed the old handler already added to the shared game control.

One option is to reset the speed to a fixed starting value. This class does not know that value, and I would rather not hard-code one. Another option is to remember the speed at the moment of the first advance and restore it later. That would wipe out any speed change the game made on its own after that point. The cleanest fix is to track exactly what this handler has contributed. I keep a running float, `_speedbonus`, that grows by the same 0.52 every time `_advancelevel` raises the speed. A new sub, `_resetlevels`, then subtracts that bonus from `_sugargame._gamecontrol._speed`, sets the bonus back to 0, and sets `_levelindex` back to 0. Any speed change made elsewhere survives the reset.

Resetting to 0 rather than to 1 is deliberate. It matches the state right after `_initialize`. In that state `_getshapegrid` yields an empty builder until the first `_advancelevel`, so the game's usual start-of-run path, which probably advances once before asking for a grid, works the same for a second run as for the first. If the reset went to 1, the next advance would skip straight to level 2.

Here is an example with a starting speed S. After three advances the index is 3 and the speed is about S+1.56. Today another advance gives index 4 and speed about S+2.08, and there is no way back. With the new sub, calling `_resetlevels` after those three advances gives index 0, a bonus of 0, and speed about S. The next advance gives index 1, the case-1 shape, and speed about S+0.52. Now suppose the game adds 1.0 to the speed between advances. After two advances the speed is about S+2.04. A reset leaves about S+1.0, so the outside change is kept.

There is one edge case. The bonus and the speed are each rounded to float after every addition, so subtracting the bonus may not land on the original speed bit for bit. The drift is a few units in the last place of a float, which is irrelevant for a game speed. Making the bonus a double would not remove it, because the speed itself is stored as float. Calling the reset twice in a row is harmless, because the second call subtracts a bonus of 0. Calling it before any advance also does nothing.

Beyond the new sub, the bonus needs a declaration. It also needs resetting in `_class_globals`, next to `_levelindex`, so that re-running the globals leaves the two in step. `_advancelevel` has to accumulate the bonus, and its comment should say why. The file's header comment says the speed only rises. It must now mention that the reset takes the handler's share back off. The comment on the index field should say the index is also 0 after a reset. `callSub` and the names the game module relies on, `_initialize` and the handler type, stay as they are.

A test should advance a few times and then reset. It should check that the index is 0, the bonus is 0, and the speed is within a small epsilon of its starting value. It should check that `_getshapegrid` returns an empty builder right after the reset and the case-1 shape after the next advance. It should also check that a speed change made outside the handler between advances is still there after the reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current level number and turns it into a shape grid. _advancelevel moves _levelindex
  * through 1 to 20, wrapping to 1, and raises the game control's speed held in the shared sugargame
- * object on every call. _getshapegrid reads _levelindex to build the layout. Since the index
- * starts at 0, _getshapegrid returns an empty builder until _advancelevel has run once.
+ * object on every call, remembering how much it has added. _resetlevels puts the index back to 0
+ * and takes that added speed off again, so a new run can start with the same handler.
+ * _getshapegrid reads _levelindex to build the layout. Since the index starts at 0, _getshapegrid
+ * returns an empty builder until _advancelevel has run once (again, after a reset).
  */
 package zalretra.SweetSugarRush;
 
@@ -28,9 +30,14 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * 0 before the first advance; once _advancelevel has run, it keeps the value in 1 to 20.
+ * 0 before the first advance and after _resetlevels; once _advancelevel has run, it keeps the
+ * value in 1 to 20.
  */
 public int _levelindex = 0;
+/**
+ * Total speed this handler has added to the game control since the start or the last reset.
+ */
+public float _speedbonus = 0f;
 public zalretra.SweetSugarRush.main _main = null;
 public zalretra.SweetSugarRush.trendhelp _trendhelp = null;
 public zalretra.SweetSugarRush.utils _utils = null;
@@ -39,6 +46,7 @@
 public zalretra.SweetSugarRush.imagekeep _imagekeep = null;
 public String  _class_globals() throws Exception{
 _levelindex = 0;
+_speedbonus = 0f;
 return "";
 }
 // Six rows of eight cells per level; 'x' marks a filled cell.
@@ -96,8 +104,19 @@
 if (_levelindex>20) { 
 _levelindex = (int) (1);};
 // Speed grows by 0.52 on every call, including the wrap from 20 to 1, so it keeps rising across
-// cycles; after ten calls it is about 5.2 higher.
+// cycles; after ten calls it is about 5.2 higher. The same amount is kept in _speedbonus so that
+// _resetlevels can take it off again.
 _sugargame._gamecontrol._speed = (float) (_sugargame._gamecontrol._speed+0.52);
+_speedbonus = (float) (_speedbonus+0.52);
+return "";
+}
+public String  _resetlevels() throws Exception{
+// Back to the state before the first advance: index 0, so _getshapegrid returns an empty builder
+// until _advancelevel runs again. Only the speed this handler added is taken off, so changes made
+// to the speed elsewhere stay. Calling it twice, or before any advance, changes nothing more.
+_sugargame._gamecontrol._speed = (float) (_sugargame._gamecontrol._speed-_speedbonus);
+_speedbonus = (float) (0);
+_levelindex = (int) (0);
 return "";
 }
 @Override
